The reward adapter's load path and its listener say the same things in several places. The "loaded" report is written twice: once for an already-loaded video and once in the SDK callback. The listener is attached in both branches of load. The two ids are read on every load even though only video creation uses them. The no-op listener callbacks are scattered between the ones that matter. I want load to read as one straight sequence, with each callback report written once and the forwarded events easy to tell apart from the ignored ones. Behaviour must stay exactly as it is.

Today `load` does four jobs inline. It validates `affInfo` and logs a warning, once when it is null and once when `appKey` is empty or `nendId` is 0. It stores the callback. It reads `appKey` and `nendId` into locals. Then it branches on `isReady()`. The ready branch reattaches `adListener` and calls `this.loadCallback.onLoaded(affInfo.buildKey())` behind a null check. The other branch creates the video if it is missing, attaches `adListener` and calls `loadAd()`. The anonymous `NendAdRewardedListener` repeats the same null-checked `loadCallback.onLoaded(affInfo.buildKey())` in its `onLoaded`, and its `onFailedToLoad` has its own null-checked `onError` with the appended code.

The duplication is concrete. The "report loaded" statement appears twice with identical meaning. The `setAdListener(adListener)` call appears in both arms of the if. The locals `apiKey` and `spotId` are computed on every call but only feed the constructor. A comment exists just to explain that oddity. Anyone changing how a successful load is reported, for example what key is passed, has to remember to change two places that sit about forty lines apart.

The listener has a readability problem too. Of its eleven overrides, six forward something (`onAdClicked`, `onClosed`, `onLoaded`, `onStarted`, `onRewarded`, plus `onFailedToLoad` on the load side). The rest are empty bodies. The empty ones are interleaved with the real ones, starting with `onCompleted` at the very top. The reader has to scan every method to learn which events this adapter actually cares about.

My plan is to pull the repeated pieces into small private helpers on the adapter. `hasValidConfig()` holds the two existing checks and their exact warning texts and returns false where `load` used to return. `createVideo()` builds the `NendAdRewardedVideo` from the SDK context, `affInfo.nendId` and `affInfo.appKey`, in the same argument order as today. `notifyLoaded()` does the null-checked `onLoaded(affInfo.buildKey())`. `notifyLoadError(int)` does the null-checked `onError` with the unchanged message text "NendRewardVideoAdapter failed with code: " followed by the code. The listener's `onLoaded` and `onFailedToLoad` then shrink to one call each, and `load` uses `notifyLoaded()` in its ready case.

The body of `load` becomes linear. It checks the config, stores the callback, and remembers whether the video is ready. It creates the video if it is missing, attaches the listener once, and then either reports loaded or starts a load. The subtle point is the order of the readiness check and the creation. In the present code a missing video always goes down the `loadAd()` path, because `isReady()` is false when `rewardedVideo` is null. To keep that exactly, I take `isReady()` into a local before creating the video. A freshly created video therefore never skips `loadAd()`, even if the SDK were to answer `isLoaded()` oddly right after construction. I considered checking `rewardedVideo.isLoaded()` after creation instead. That would be slightly shorter, but it changes which question decides the branch for a brand-new video, and this is meant to be a pure refactor.

An alternative would be to keep the two branches and only hoist `setAdListener` above them. That needs the video to exist first, so it runs into the same ordering question anyway, and it still leaves the duplicated loaded report. Another option is a single `dispatch` style method that takes the event kind. That adds a type or an enum for something the SDK already models with separate callbacks, and the parent's `showCallback` type is probably defined in `RewardAdapter`, so I prefer not to build an abstraction around it. The show-side callbacks each touch a different method on `showCallback`. They stay as they are, with their own null checks, because folding them would need that extra machinery.

For the listener, I move the ignored callbacks into one group at the end, under a single comment. The comment states that these events are not forwarded and keeps the existing explanation that completion is left out because the reward arrives through `onRewarded`. The forwarded events then sit together at the top. The overrides themselves are unchanged in signature and in having empty bodies, so the SDK sees the same listener. The field name `adListener` and its package-private visibility stay, since something in the package may reach it.

Because the ids are now read only inside `createVideo()`, the comment about values being read on every load becomes false. I replace it with a note on `createVideo()` that a reused video keeps the ids it was built with. That is still true, since `load` only calls it when `rewardedVideo` is null. The file header says load "attaches adListener" only in the not-loaded case, which was already imprecise because the ready branch also reattached it. I reword it to say the listener is attached in every case before the result is reported or a load is started.

Some edge cases need checking. When `affInfo` is null, `hasValidConfig()` logs "NendRewardVideoAdapter mAffInfo == null" and returns false, and `load` returns before touching `loadCallback`, as today. Take `appKey` "abc" with `nendId` 0: the second check logs the Chinese configuration warning unchanged and `load` again returns without storing the callback. So a previously stored callback survives an invalid call, in both versions. `notifyLoaded()` reads the field, and `load` assigns the field from its parameter just before calling it, so the parameter shadowing the field inside `load` makes no difference.

Take one valid configuration with a video that is already loaded. The present lines reattach `adListener` and call `onLoaded` with `affInfo.buildKey()`, without calling `loadAd()`. The new lines compute `ready` as true, skip creation because the video exists, attach `adListener`, and call `notifyLoaded()`, which makes the same `onLoaded` call. Now take a first load after `destroy()`, with `rewardedVideo` null. The present lines take the else branch, construct the video with `spotId` equal to `affInfo.nendId` and `apiKey` equal to `affInfo.appKey`, attach the listener and call `loadAd()`. The new lines compute `ready` as false, construct the video through `createVideo()` with the same values, attach the listener and call `loadAd()`.

A video that exists but is not loaded is reused in both versions. It is not rebuilt, so changed ids in `affInfo` still do not take effect until `destroy()` nulls it. `isReady()`, `show()` and `destroy()` are untouched. `show()` still checks readiness through `isReady()`, and `create` still rejects non-Activity contexts, so the factory's `NendRewardAdapter.create(context)` call gets the same result.

On the listener side, `onFailedToLoad` with error code 3 produces `onError(affInfo.buildKey(), "NendRewardVideoAdapter failed with code: 3")` both before and after. `onLoaded` from the SDK produces the same `onLoaded` call through the helper. Events the adapter ignores, such as `onStopped` or `onInformationClicked`, still do nothing.

Nothing outside this class has to change. The helpers are private, no signature visible to other files moves, and no imports are added or dropped. `TextUtils`, `Logger` and the SDK context are still used, only from the helpers now.

A test should pin down the equivalences that the ordering depends on. An invalid config must produce no callback and no video. An already-loaded video must receive `setAdListener` and produce an immediate `onLoaded` with no `loadAd()`. A null video must be constructed exactly once with `nendId` and `appKey` and then receive `loadAd()`, with no immediate `onLoaded`. A second load on an existing unloaded video must not construct another one. The listener tests should check that `onLoaded` and `onFailedToLoad` reach the stored `loadCallback` with the key and the exact message, and that they do nothing when no callback was stored.

@@ -1,7 +1,7 @@
 /*
  * Drives nend rewarded video with one NendAdRewardedVideo per adapter, created on the first load
- * from appKey and nendId and kept until destroy. load reports loaded at once when the video is
- * already loaded; otherwise it attaches adListener and starts a load. adListener sends load
+ * from appKey and nendId and kept until destroy. load attaches adListener in every case, then
+ * reports loaded at once when the video is already loaded and starts a load otherwise. adListener sends load
  * results to loadCallback, and sends start, click, close and reward events to showCallback. show
  * plays the video on the Activity given to create.
  */
@@ -67,73 +67,113 @@
 
     @Override
     public void load(final LoadCallback loadCallback) {
+        if (!hasValidConfig()) {
+            return;
+        }
+        this.loadCallback = loadCallback;
+        // Readiness is taken before a missing video is created, so a new video always starts a
+        // load.
+        boolean ready = isReady();
+        if (rewardedVideo == null) {
+            rewardedVideo = createVideo();
+        }
+        // The listener is attached in both cases so that the video's later events reach this
+        // adapter, including those of a video that was already loaded.
+        rewardedVideo.setAdListener(adListener);
+        if (ready) {
+            notifyLoaded();
+        } else {
+            rewardedVideo.loadAd();
+        }
+    }
+
+    /**
+     * Checks the ids a load needs and logs why they are unusable when they are.
+     */
+    private boolean hasValidConfig() {
         if (affInfo == null) {
             Logger.warn("NendRewardVideoAdapter mAffInfo == null");
-            return;
+            return false;
         }
         // A nendId of 0 is treated as unset.
         if (TextUtils.isEmpty(affInfo.appKey) || affInfo.nendId == 0) {
             Logger.warn("NendRewardVideoAdapter 配置有错，请检查配置参数");
-            return;
-        }
-        this.loadCallback = loadCallback;
-        // Both values are read on every load but used only when a new video is created, so a
-        // reused video keeps the ids it was built with.
-        String apiKey = affInfo.appKey;
-        int spotId = affInfo.nendId;
-        if (isReady()) {
-            // The listener is reattached so that a loaded video's later events reach this adapter.
-            rewardedVideo.setAdListener(adListener);
-            if (this.loadCallback != null) {
-                this.loadCallback.onLoaded(affInfo.buildKey());
-            }
-        } else {
-            if (rewardedVideo == null) {
-                rewardedVideo = new NendAdRewardedVideo(BeldedorAdsSdk.getContext(), spotId, apiKey);
-            }
-            rewardedVideo.setAdListener(adListener);
-            rewardedVideo.loadAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The ids are read only here, so a reused video keeps the ids it was built with.
+     */
+    private NendAdRewardedVideo createVideo() {
+        return new NendAdRewardedVideo(BeldedorAdsSdk.getContext(), affInfo.nendId, affInfo.appKey);
+    }
+
+    private void notifyLoaded() {
+        if (loadCallback != null) {
+            loadCallback.onLoaded(affInfo.buildKey());
+        }
+    }
+
+    /**
+     * The SDK error code is appended to the message.
+     */
+    private void notifyLoadError(int errorCode) {
+        if (loadCallback != null) {
+            loadCallback.onError(affInfo.buildKey(), "NendRewardVideoAdapter failed with code: " + errorCode);
         }
     }
 
 
     NendAdRewardedListener adListener = new NendAdRewardedListener() {
-        // Completion is not forwarded; the reward comes through onRewarded.
+        @Override
+        public void onAdClicked(NendAdVideo nendAdVideo) {
+            if (showCallback != null) {
+                showCallback.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onClosed(NendAdVideo nendAdVideo) {
+            if (showCallback != null) {
+                showCallback.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onLoaded(NendAdVideo nendAdVideo) {
+            notifyLoaded();
+        }
+
+        // The start of playback is what this adapter reports as opened.
+        @Override
+        public void onStarted(NendAdVideo nendAdVideo) {
+            if (showCallback != null) {
+                showCallback.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onFailedToLoad(NendAdVideo nendAdVideo, int errorCode) {
+            notifyLoadError(errorCode);
+        }
+
+        @Override
+        public void onRewarded(NendAdVideo nendAdVideo, NendAdRewardItem nendAdRewardItem) {
+            if (showCallback != null) {
+                showCallback.onAdRewarded();
+            }
+        }
+
+        // The events below are not forwarded. Completion in particular is left out because the
+        // reward comes through onRewarded.
         @Override
         public void onCompleted(NendAdVideo nendAdVideo) {
 
         }
 
         @Override
-        public void onAdClicked(NendAdVideo nendAdVideo) {
-            if (showCallback != null) {
-                showCallback.onAdClicked();
-            }
-        }
-
-        @Override
-        public void onClosed(NendAdVideo nendAdVideo) {
-            if (showCallback != null) {
-                showCallback.onAdClosed();
-            }
-        }
-
-        @Override
-        public void onLoaded(NendAdVideo nendAdVideo) {
-            if (loadCallback != null) {
-                loadCallback.onLoaded(affInfo.buildKey());
-            }
-        }
-
-        // The start of playback is what this adapter reports as opened.
-        @Override
-        public void onStarted(NendAdVideo nendAdVideo) {
-            if (showCallback != null) {
-                showCallback.onAdOpened();
-            }
-        }
-
-        @Override
         public void onStopped(NendAdVideo nendAdVideo) {
 
         }
@@ -149,23 +189,8 @@
         }
 
         @Override
-        public void onFailedToLoad(NendAdVideo nendAdVideo, int errorCode) {
-            // The SDK error code is appended to the message.
-            if (loadCallback != null) {
-                loadCallback.onError(affInfo.buildKey(), "NendRewardVideoAdapter failed with code: " + errorCode);
-            }
-        }
-
-        @Override
         public void onInformationClicked(NendAdVideo nendAdVideo) {
 
-        }
-
-        @Override
-        public void onRewarded(NendAdVideo nendAdVideo, NendAdRewardItem nendAdRewardItem) {
-            if (showCallback != null) {
-                showCallback.onAdRewarded();
-            }
         }
     };
 
